The wallet withdrawal test checks only the toast text when a click is refused, both with an empty name and after the balance drops below the threshold. A refused click that still withdraws or writes a record would pass unnoticed. The test should also pin that nothing changes.

Today showsBalanceAndWithdrawsToTheTypedName clicks the withdrawal image with no name typed and asserts only that the latest toast reads "请输入真实姓名". Later, once the balance is "0.00", it clicks again and asserts only the "满30元可提现" toast. Both are refusals. If the activity showed the right toast but still sent the request, or appended a money record, both assertions would still hold. So the test proves the messages and not the behaviour the file header promises: "further clicks only toast that message".

My plan is to capture the money record count from app.server.list("moneyRecords") before the first click and compare against it after each refusal. app.server.list(...) is already read in the test through get(4), and size() works for a list or a JSON array alike, so I need no new helpers. I keep the existing get(4) read and its comment. The index still has to hold, and I add an assertion that the successful withdrawal grows the list by exactly one, which ties get(4) to the count.

A stray request would be asynchronous, so the refusals need some time for one to land. After the empty-name toast the test currently calls ShadowLooper.idleMainLooper() with no argument. I switch it to the timed form idleMainLooper(100, TimeUnit.MILLISECONDS), which goldAndMoneyRecordsPageByPage in this file already uses, and I do the same after the last click. The toast check stays before any idling, as the existing comment requires. After the refusals I also assert that the balance text is unchanged and that the button still reads the threshold message.

For example, the seeded data gives four money records, so before is 4. Take the empty-name click. Under the present lines, a stray withdrawal that left the list at 5 would pass. Under the new lines, the test requires 4 and "35.50" still on screen. Take the click at "0.00". Today only the toast is checked. Now the list must stay at 5 and the balance at "0.00".

@@ -41,12 +41,16 @@
         TestServer.await(() -> "35.50".equals(text(activity, R.id.my_redenvelopes_money)));
         assertEquals("20根", text(activity, R.id.my_redenvelopes_latiao));
         assertEquals("立即提现", text(activity, R.id.my_redenvelopes_withdrawals_tv));
+        int before = app.server.list("moneyRecords").size();
 
         activity.findViewById(R.id.my_redenvelopes_withdrawals_img).performClick();
         // The toast is checked right after the click without idling, so the empty-name check must
         // run synchronously.
         assertEquals("请输入真实姓名", ShadowToast.getTextOfLatestToast());
-        ShadowLooper.idleMainLooper();
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        // Without a name nothing is withdrawn: the balance and the money records stay as they were.
+        assertEquals("35.50", text(activity, R.id.my_redenvelopes_money));
+        assertEquals(before, app.server.list("moneyRecords").size());
         ((EditText) activity.findViewById(R.id.my_redenvelopes_name)).setText("张三");
         activity.findViewById(R.id.my_redenvelopes_withdrawals_img).performClick();
         TestServer.await(() -> "0.00".equals(text(activity, R.id.my_redenvelopes_money)));
@@ -56,9 +60,15 @@
         JsonObject record = app.server.list("moneyRecords").get(4).getAsJsonObject();
         assertEquals("35.50", record.get("decrease").getAsString());
         assertEquals("提现到张三", record.get("desc").getAsString());
+        assertEquals(before + 1, app.server.list("moneyRecords").size());
 
         activity.findViewById(R.id.my_redenvelopes_withdrawals_img).performClick();
         assertEquals("满30元可提现", ShadowToast.getTextOfLatestToast());
+        // Below the threshold the click only toasts: no second withdrawal reaches the server.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals("0.00", text(activity, R.id.my_redenvelopes_money));
+        assertEquals(before + 1, app.server.list("moneyRecords").size());
+        assertEquals("满30元可提现", text(activity, R.id.my_redenvelopes_withdrawals_tv));
     }
 
     @Test
